On trade pages the loading spinner disappears too early. When a page sends several requests with the spinner, the first answer, error or timeout hides it, even though the other requests are still waiting. The answer to a request sent without the spinner hides it too, and so does the presenter's own loading being cut short by any reply. Users then see an idle form that is still waiting on data. The spinner should stay up while anything the page started with it is still outstanding, and go away only when all of it has finished.

Today the fragment has one private `hideProgress()` that dismisses the holding screen's loading dialog whenever it is showing. It is called from `handleResponse`, `netException` and `handleTimeout` for every request, and from `hideLoading()`. `sendRequest(request, showProgress)` shows the dialog but keeps no record of which request it showed it for. The dialog is therefore a single on/off switch, and any request that finishes turns it off.

This causes three problems that follow directly from those lines. First, take two requests sent with progress: the first reply dismisses the spinner while the second is still in flight. Second, a request sent without progress through the plain `sendRequest(request)` still arrives in `handleResponse` and still dismisses a spinner some other request asked for. Third, a presenter that calls `showLoading()` and later `hideLoading()` can lose its spinner when any unrelated reply comes in. Pages such as the one that calls `sendRequest(otcRequest, true)`, or the one that calls `prepareRequests()` and then `showLoading(isDialog)`, are exactly the kind that start more than one wait at a time.

My fix is to make the spinner follow what the page is waiting on. I keep a set of the requests sent with progress that have had no answer, error or timeout yet, plus a boolean for the presenter's loading. The spinner may hide only when the set is empty and the boolean is false. The set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on `Request` having `equals` or `hashCode`. Two distinct request objects must count as two waits even if they compare equal, and the same object must be found again when its reply comes back.

I considered a plain counter instead of a set, incremented on a progress send and decremented on any finish. That fails because `handleResponse` also runs for requests sent without progress. A counter cannot tell them apart, so those replies would pull the count down and hide the spinner early. It would also go wrong when a page re-sends the same request object before the first reply, because two increments could be matched by a single reply. With a set, a finish only removes what was added, and an untracked reply removes nothing. A re-sent request object is one entry. Its first reply releases it, which is no worse than today, and a missing second reply cannot leave the spinner stuck.

For the presenter I use a boolean rather than a count. `showLoading()` and `hideLoading()` come from the `BaseModel` interface, and presenters may call `showLoading` twice and `hideLoading` once. A count would then leave the spinner up forever. The boolean matches the old behaviour, where one `hideLoading` always ended the loading.

I add the request to the set before calling the base `sendRequest(request)`. If the base fails at once and calls `netException` synchronously, the removal then finds the entry. I only track a request under the same condition that already decides whether to show the dialog: `showProgress` set, an activity present and not finishing. I pull that condition into a small `isHostAlive()` helper, because `showLoading()` uses the same test. An untracked request then behaves as before, and no entry can hold a spinner that was never shown.

`hideProgress()` keeps its name and its final dismissal test, `getActivity() != null && getLoadingDialog().isShowing()`. In front of that it returns early while the page is still loading. A new private `finishProgress(request)` removes the request from the set and then calls `hideProgress()`. The three callbacks call it in place of `hideProgress()`, still before passing on to `super`. `hideLoading()` clears the presenter flag and then calls `hideProgress()`. `showLoading()` sets the flag and shows the dialog under the same alive check as before. `showLoading(boolean)` does not need to change, because it delegates to `showLoading()`.

I also make the state visible to subclasses through `isLoading()` and `isLoading(Request)`. Pages that override the callbacks, like the one overriding `handleTimeout` or the one calling `super.netException`, can then ask whether they are still waiting instead of guessing. A public `resetLoading()` lets a page drop every wait when it gives up on its requests. It clears the set and the flag, and it hides the spinner only if this page held something. That way a page that was never waiting does not dismiss a spinner some other page raised. `onDestroy()` calls it after `requests.disposeAll()`, so a page that goes away while waiting releases the spinner instead of leaving it to a reply that may never come.

A late reply after a reset still runs `finishProgress`. The removal does nothing, and the spinner hides if nothing else waits, which is what every reply did before. So this is harmless, and I will not claim that late replies are ignored.

There is one more gap in the same area. The loading dialog belongs to the holding activity and is shared by the pages of a pager. Another page, or a direct `getLoadingDialog().dismiss()` like the one in the HK-connect entrust page, can hide the spinner while this page still waits. In `setUserVisibleHint`, when the page becomes visible, still has outstanding waits and its host is alive, I show the spinner again. I do this before `onFragmentChanged`, so a subclass that sends fresh requests there keeps its own behaviour. The call can come before the fragment is attached; `isHostAlive()` then returns false and nothing happens.

Here is a concrete case. Requests `a` and `b` are both sent with `sendRequest(x, true)`. Under the present lines, `handleResponse(a, r)` dismisses the dialog while `b` is pending, and the user sees a finished form. Under the new lines the set is {a, b} after both sends and {b} after `a`'s reply, so the dialog stays. When `handleTimeout(b)` comes, the set becomes empty, the presenter flag is false, and the dialog is dismissed.

A second case: the presenter calls `showLoading()`, then a request `c` sent without progress gets a reply. Today that reply hides the presenter's spinner. Now `finishProgress(c)` removes nothing, `isLoading()` is true because of the flag, and the spinner stays until `hideLoading()`.

Callers that touch the dialog directly still work: `getLoadingDialog()` is unchanged, and a direct dismiss only hides it without touching the tracking. What callers will notice is the intended change: the spinner no longer hides on the first of several replies, and not on untracked replies while something tracked is waiting. When nothing is waiting, every reply still hides it as before. Callbacks are expected on the main thread, as the dialog calls in them already assume, so I add no synchronisation.

A test should pin down several things. The spinner stays after the first of two progress replies and hides after the second, whether that second ending is an answer, an error or a timeout. An untracked reply does not hide the presenter's spinner. `hideLoading()` with a tracked request still pending keeps the spinner. `resetLoading()` on a page with nothing pending leaves a showing dialog alone. `onDestroy()` with a pending request dismisses it. A page made visible again while waiting shows the spinner again.

@@ -18,47 +18,104 @@
     protected P presenter;
     /** Whether the page's next data load also asks for the stock's own data. */
     protected boolean requestStock;
+    /**
+     * The requests the page sent with the spinner (sendRequest(request, true)) that have had no answer, error or
+     * timeout yet; kept by identity, so two requests are two waits even if they compare equal.
+     */
+    private final java.util.Set<Request> progressRequests =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Request, Boolean>());
+    /** Whether the page's presenter has its loading on (showLoading until hideLoading). */
+    private boolean presenterLoading;
 
     /** The spinner of the holding screen. */
     public Dialog getLoadingDialog() {
         return ((BaseActivity) getActivity()).getLoadingDialog();
     }
 
-    /** Sends the request; with showProgress the spinner shows until its answer, error or timeout. */
+    /**
+     * Sends the request; with showProgress the spinner shows until its answer, error or timeout. The spinner
+     * then stays on while another request the page sent with it, or the presenter's loading, still waits.
+     */
     public void sendRequest(Request request, boolean showProgress) {
-        if (showProgress && getActivity() != null && !getActivity().isFinishing()) {
+        if (showProgress && isHostAlive()) {
+            progressRequests.add(request);
             getLoadingDialog().show();
         }
         sendRequest(request);
     }
 
+    /** Whether the holding screen is there and not closing, so that its spinner may show. */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the page still waits: a request it sent with the spinner has had no answer, error or timeout yet,
+     * or its presenter's loading is on.
+     */
+    public boolean isLoading() {
+        return presenterLoading || !progressRequests.isEmpty();
+    }
+
+    /** Whether the request was sent with the spinner and still waits for its answer, error or timeout. */
+    public boolean isLoading(Request request) {
+        return progressRequests.contains(request);
+    }
+
+    /** The request is done (answered, failed or timed out): it holds the spinner no more. */
+    private void finishProgress(Request request) {
+        progressRequests.remove(request);
+        hideProgress();
+    }
+
+    /** Hides the spinner, unless a request sent with it or the presenter's loading still waits. */
     private void hideProgress() {
+        if (isLoading()) {
+            return;
+        }
         if (getActivity() != null && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
     }
 
+    /**
+     * Forgets every request still holding the spinner and the presenter's loading, and hides the spinner if the
+     * page held it; for a page that gives up on what it waits for.
+     */
+    public void resetLoading() {
+        boolean held = isLoading();
+        progressRequests.clear();
+        presenterLoading = false;
+        if (held) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
-        hideProgress();
+        finishProgress(request);
         super.handleResponse(request, response);
     }
 
     @Override
     public void netException(Request request, Exception ex) {
-        hideProgress();
+        finishProgress(request);
         super.netException(request, ex);
     }
 
     @Override
     public void handleTimeout(Request request) {
-        hideProgress();
+        finishProgress(request);
         super.handleTimeout(request);
     }
 
-    /** The spinner of a presenter's request (BaseModel). */
+    /**
+     * The spinner of a presenter's request (BaseModel); it stays until hideLoading, and after that while a
+     * request the page sent with the spinner still waits.
+     */
     public void showLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        presenterLoading = true;
+        if (isHostAlive()) {
             getLoadingDialog().show();
         }
     }
@@ -98,6 +155,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The screen's spinner is shared by its pages: one shown again while it still waits puts it back.
+        if (isVisibleToUser && isLoading() && isHostAlive()) {
+            getLoadingDialog().show();
+        }
         onFragmentChanged(isVisibleToUser);
     }
 
@@ -112,7 +173,9 @@
     public void prepareRequests() {
     }
 
+    /** Ends the presenter's loading (BaseModel); the spinner hides once no request sent with it still waits. */
     public void hideLoading() {
+        presenterLoading = false;
         hideProgress();
     }
 
@@ -221,6 +284,7 @@
     @Override
     public void onDestroy() {
         requests.disposeAll();
+        resetLoading();
         super.onDestroy();
     }
 
